When Glacier auto restore is set to Restore All, the day count is not checked. Text like "abc" or an empty field quietly becomes 1 day, and 0 or a negative number is accepted as is. Start should instead refuse a count that is not a whole number of at least 1, tell the user, and keep the dialog open for correction.

Today the Start handler sets the comparison and action fields on QueuePanel first. Only then, inside the Restore All branch, does it parse daysField with Integer.parseInt. A NumberFormatException falls back to a pauseLimit of 1, and any integer that parses, including 0 or -3, is used unchanged. After that the handler saves the flags, writes the config, sets confirmed and disposes the dialog. So a user who types "abc" gets a 1-day restore without being told, and a user who types "0" gets a restore period that makes no sense. Either way the dialog closes as if everything were fine.

I want the check to run at the very top of startButtonActionPerformed, before anything is written to QueuePanel, DatabaseQueue or the config. If the check fails, a plain return leaves confirmed, the queue panel's fields and the stored options exactly as they were, and the modal dialog stays up. Validating inside the existing Restore All branch would be shorter, but by then context.active, overwriteAll, skipAll and optionFlag have already changed, so a rejected Start would leave QueuePanel half-updated. To report the problem I use context.setFlagValue(message, true, 0). The handler already uses that call to tell the user the config could not be saved, so no new UI dependency is needed. The check uses the same "skip all" test that the handler already uses to tell the two combo items apart. It applies only when auto restore is ticked and Restore All is chosen, so Skip All and an unticked box behave as before.

The parsed value is kept in a local and assigned to context.pauseLimit in the Restore All branch. That makes the old try/catch fallback unreachable, so it goes away, and the outcome comment above the branch is corrected. I also trim the text before parsing, so " 5" is accepted instead of being rejected.

Examples: with Restore All and "3", pauseLimit is 3 both before and after. With "abc", the current code sets pauseLimit to 1 and closes. The new code shows the message, focuses daysField and returns, and showDialog is still blocked. With "0", the current code uses 0, and the new code rejects it the same way. A test should pin down that a rejected Start leaves confirmed false and QueuePanel's flags untouched.

@@ -687,6 +687,22 @@
    */
   void startButtonActionPerformed(ActionEvent evt) {
     try {
+      // Restore All needs a whole number of days of at least 1. Anything else is reported and the
+      // dialog stays open, with nothing changed on QueuePanel, in the stored flags or the config.
+      int restoreDays = 1;
+      if (autoRestoreCheck.isSelected()
+          && !restoreActionCombo.getSelectedItem().toString().equalsIgnoreCase("skip all")) {
+        try {
+          restoreDays = Integer.parseInt(daysField.getText().trim());
+        } catch (NumberFormatException ex) {
+          restoreDays = 0;
+        }
+        if (restoreDays < 1) {
+          context.setFlagValue("Number of days for restoring Glacier objects must be a whole number of at least 1.", true, 0);
+          daysField.requestFocusInWindow();
+          return;
+        }
+      }
       // comparerAction ends up as the name of the selected action radio. For example, with Skip
       // All selected it becomes "SkipAll" and the overwrite, skip and ask flags are 0, 1 and 0. It
       // stays empty only if no radio in the group is selected.
@@ -731,8 +747,8 @@
         askForActionFlag = 0;
       }
       // Three outcomes: Skip All sets failed true and overwriteFlag false; Restore All sets
-      // overwriteFlag true and failed false and parses pauseLimit; an unticked box sets both
-      // false. pauseLimit changes only in the Restore All case.
+      // overwriteFlag true and failed false and takes pauseLimit from the day count checked
+      // above; an unticked box sets both false. pauseLimit changes only in the Restore All case.
       if (autoRestoreCheck.isSelected()) {
         if (restoreActionCombo.getSelectedItem().toString().equalsIgnoreCase("skip all")) {
           context.failed = true;
@@ -740,13 +756,7 @@
         } else {
           context.overwriteFlag = true;
           context.failed = false;
-          try {
-            // Text that is not a number, such as "abc" or an empty field, gives 1. Any text that
-            // parses as an int, including 0 or a negative number, is used as is.
-            context.pauseLimit = Integer.parseInt(daysField.getText());
-          } catch (NumberFormatException ex) {
-            context.pauseLimit = 1;
-          }
+          context.pauseLimit = restoreDays;
         }
       } else {
         context.overwriteFlag = false;
